A player connection whose pipeline does not yet hold the server's packet handler when the injection looks at it is dropped for good. The one-shot handler on a new connection checks only at registration and then leaves. An open connection is checked once at enable. Nothing tries again, and the diagnostics never mention such a channel. Connections should be injected as soon as the packet handler turns up, whether that happens at registration, on activation or before a later read. Channels that are still without an interceptor should appear in the pipeline snapshots, each with the reason.

Today a new connection gets a single check. The `Acceptor` sits first on each listening channel. For every accepted child it adds an anonymous inbound handler, and that handler removes itself in `channelRegistered` and then calls `injectChannel(channel, false)`. `injectChannel` quietly returns in four cases: the injection is retired, the channel is not active, the channel already has an interceptor, or `ServerHooks.PACKET_HANDLER` is missing from the pipeline. The second and last cases can be transient. The same check runs once more, with `late` set to true, for each connection listed when `inject` runs. After that single look, nothing watches the channel again.

This matters because the registration moment is only probably the right one. It is right when the server's initializer is the only thing that shapes the child pipeline. Any pipeline that gets its packet handler later, for instance from something that rebuilds handlers on activation or on the first bytes, ends up with no interceptor at all. It is also invisible. `snapshots()` walks only the `channels` map, so a channel that was never injected produces no snapshot. The one diagnostic that could explain the problem says nothing.

I want two things. First, a channel that is not settled keeps being retried at the points where its pipeline might have changed. Second, a channel that is still uninjected is recorded with the reason, so snapshots can report it.

For the retry I replace the anonymous one-shot handler with a named inner handler, `Watcher`, which sits in the child pipeline under a fixed name. It tries in `channelRegistered`, `channelActive` and `channelRead`, and it always forwards the event afterwards. Once `injectChannel` reports the channel as settled, the watcher removes itself. Settled means injected now, injected earlier, or never to be injected because the injection is retired. The `Acceptor` adds the watcher with `addLast` on the fresh child. The server's bootstrap acceptor comes after ours and adds the initializer after that, so the watcher sits ahead of everything the initializer later builds. It therefore sees raw reads before any decoding. When the interceptor goes in during a read, it is placed before the packet handler, so the packets decoded from that same read already pass through it.

I considered the other obvious option of polling or scheduling retries on the event loop. I rejected it because it would wake up for channels that are doing nothing, and it would still miss the exact moment before a read. Piggybacking on the channel's own events costs nothing while a channel is idle. Each event costs one map lookup, one map put and one `pipeline().get` until the channel settles.

`injectChannel` has to tell the watcher what happened, so it now returns a reason string, or null when it is settled. Retired and already-injected channels return null. An inactive channel returns "channel is not active". A missing packet handler returns "handler " plus `ServerHooks.PACKET_HANDLER` plus " is missing from the pipeline", which matches the wording snapshots already use for a lost interceptor. A successful injection returns null after the interceptor is added. The order of the checks changes slightly, because the two reasons must be told apart, but which channels get injected stays the same.

The `late` flag needs care. A watcher created by the `Acceptor` starts with `late` false. Once it has tried on its first read, it sets `late` to true before passing the read on, because an interceptor added after some packets have gone by has missed them, just like a connection that was open at enable. In that case the identity and client language should come from the `Connection`, as the late branch already does. A watcher placed on a connection open at enable starts with `late` true.

In `inject`, if the late attempt for an open connection does not settle, I record the reason. If the channel is still active and has no watcher yet, I add one with `addFirst` so it sees the next raw read. The check for an existing watcher matters. A connection accepted while the open ones are being listed already has a watcher from the `Acceptor`, and adding a second handler with the same name would throw.

The record is a `ConcurrentHashMap` from channel to reason, filled by a small `skip` helper. It must not keep closed channels alive. The first time a channel is recorded, the helper attaches a listener to its close future that removes the entry. If the channel is already closed, netty runs the listener immediately. A successful injection also removes the entry. `skip` does nothing once the injection is retired. If `put` returns a previous reason, the listener is already attached and is not added twice.

`snapshots()` appends one entry for each recorded channel that is not also in `channels`. The entry holds the channel's simple class name, its current handler names, `injected` false and the recorded reason. The entries for injected channels stay exactly as they are.

`uninjectAsync` has to clean up the watchers it knows about. For every recorded channel, it queues a removal of the watcher on that channel's loop, but only if the watcher is still present, and adds that future to the same `allOf` as the interceptor removals. It then clears the record. A watcher on a child that has not registered yet is not recorded. Its next event reaches `injectChannel`, which returns null because `retired` is set, and the watcher removes itself. Both removal paths run on the channel's loop, so they cannot conflict.

Take an accepted child whose packet handler is added only when it becomes active. Under the present lines, registration finds no packet handler, the one-shot handler has already removed itself, `injectChannel` returns, and the channel never gets an interceptor. `snapshots()` lists nothing for it. Under the new lines, registration records "handler … is missing from the pipeline" and the watcher stays. At `channelActive` the handler is present, so the channel is injected with `late` false, the record entry is dropped and the watcher leaves. If the handler instead arrives only after the first read, the second read injects the channel with `late` true.

A connection that was open at enable and lacks the packet handler used to be skipped without a trace. It now appears in snapshots with the reason, and it is injected before its next read once the handler exists.

A channel that never gets a packet handler keeps its watcher until it closes. Each read then costs one cheap check, and the close listener clears its record. I accept that instead of capping the number of attempts, because a cap would bring back the silent drop.

Tests should cover a child pipeline that gains the packet handler only at activation or after a read, checking that it ends up injected with the right late flag. They should check that a never-ready channel appears in `snapshots()` with its reason and disappears from it after close. They should check that `uninjectAsync` leaves no watcher behind in any pipeline, and that a connection accepted while `inject` is listing open ones does not fail on a duplicate watcher name.

@@ -30,9 +30,12 @@
  */
 final class ChannelInjection implements NativeChannelInjection {
     private static final String ACCEPTOR = "nativepackets_acceptor";
+    private static final String WATCHER = "nativepackets_watcher";
 
     private final VersionAdapter adapter;
     private final Map<Channel, PacketInterceptor> channels = new ConcurrentHashMap<>();
+    /** Channels that have no interceptor yet, with the reason, until they close or get one. */
+    private final Map<Channel, String> skipped = new ConcurrentHashMap<>();
     private final List<Channel> listening = new CopyOnWriteArrayList<>();
     private final AtomicLong ids = new AtomicLong();
     private volatile boolean retired;
@@ -57,8 +60,17 @@
             open = List.copyOf(listener.getConnections());
         }
         // Waits for each one, because the plug-in associates online players right after this.
+        // One whose pipeline is not ready yet gets a watcher that tries again before its next read.
         for (final Connection connection : open) {
-            onLoop(connection.channel, () -> injectChannel(connection.channel, true)).join();
+            final Channel channel = connection.channel;
+            onLoop(channel, () -> {
+                final String reason = injectChannel(channel, true);
+                if (reason == null) return;
+                skip(channel, reason);
+                if (channel.isActive() && channel.pipeline().get(WATCHER) == null) {
+                    channel.pipeline().addFirst(WATCHER, new Watcher(true));
+                }
+            }).join();
         }
     }
 
@@ -87,6 +99,11 @@
             snapshots.add(new PipelineSnapshot(entry.getKey().getClass().getSimpleName(), pipeline.names(), injected,
                     injected ? "" : "handler " + PacketInterceptor.NAME + " is missing from the pipeline"));
         }
+        for (final var entry : skipped.entrySet()) {
+            if (channels.containsKey(entry.getKey())) continue;
+            snapshots.add(new PipelineSnapshot(entry.getKey().getClass().getSimpleName(),
+                    entry.getKey().pipeline().names(), false, entry.getValue()));
+        }
         return snapshots;
     }
 
@@ -104,6 +121,12 @@
         }
         listening.clear();
         final var removals = new ArrayList<CompletableFuture<Void>>();
+        for (final Channel channel : skipped.keySet()) {
+            removals.add(onLoop(channel, () -> {
+                if (channel.pipeline().get(WATCHER) != null) channel.pipeline().remove(WATCHER);
+            }));
+        }
+        skipped.clear();
         for (final var entry : channels.entrySet()) {
             final Channel channel = entry.getKey();
             final PacketInterceptor interceptor = entry.getValue();
@@ -119,11 +142,16 @@
         channels.remove(channel, interceptor);
     }
 
-    /** Runs on the channel's event loop; late is true for a connection that was open at enable. */
-    private void injectChannel(final Channel channel, final boolean late) {
-        if (retired || !channel.isActive() || channels.containsKey(channel)
-                || channel.pipeline().get(ServerHooks.PACKET_HANDLER) == null) {
-            return;
+    /**
+     * Runs on the channel's event loop; late is true for a connection that has already passed
+     * packets. Returns null once the channel has an interceptor or never will get one, else the
+     * reason it has none yet.
+     */
+    private String injectChannel(final Channel channel, final boolean late) {
+        if (retired || channels.containsKey(channel)) return null;
+        if (!channel.isActive()) return "channel is not active";
+        if (channel.pipeline().get(ServerHooks.PACKET_HANDLER) == null) {
+            return "handler " + ServerHooks.PACKET_HANDLER + " is missing from the pipeline";
         }
         final var context = new NativeConnectionContext(ids.incrementAndGet(), adapter.id(), late,
                 NativeProtocolPhase.UNKNOWN, NativeProtocolPhase.UNKNOWN, adapter.dispatcher().runtimeLifecycle());
@@ -140,8 +168,16 @@
             final ClientInformation information = connection.getClientInformation();
             if (information != null) context.clientLanguage(information.language());
         }
+        skipped.remove(channel);
         channels.put(channel, interceptor);
         channel.pipeline().addBefore(ServerHooks.PACKET_HANDLER, PacketInterceptor.NAME, interceptor);
+        return null;
+    }
+
+    /** Notes why a channel has no interceptor yet; the note goes when the channel closes. */
+    private void skip(final Channel channel, final String reason) {
+        if (retired || skipped.put(channel, reason) != null) return;
+        channel.closeFuture().addListener(closed -> skipped.remove(channel));
     }
 
     /** Runs the task on the channel's loop; a loop that has already shut down leaves nothing to do. */
@@ -169,23 +205,58 @@
 
     /**
      * Sits first on a listening channel and sees each accepted child before the server sets up its
-     * pipeline. The child gets a one-shot handler that injects when the child registers, which is
-     * after the server's initializer built the pipeline and before anything is read.
+     * pipeline. The child gets a watcher ahead of the server's initializer, which injects once the
+     * server's packet handler is in place.
      */
     private final class Acceptor extends ChannelInboundHandlerAdapter {
         @Override
         public void channelRead(final ChannelHandlerContext context, final Object message) {
             if (message instanceof Channel child) {
-                child.pipeline().addLast(new ChannelInboundHandlerAdapter() {
-                    @Override
-                    public void channelRegistered(final ChannelHandlerContext childContext) {
-                        childContext.pipeline().remove(this);
-                        injectChannel(childContext.channel(), false);
-                        childContext.fireChannelRegistered();
-                    }
-                });
+                child.pipeline().addLast(WATCHER, new Watcher(false));
             }
             context.fireChannelRead(message);
         }
     }
+
+    /**
+     * Waits on a child for the server's packet handler. It tries when the child registers, which is
+     * after the server's initializer built the pipeline, and again when the child turns active and
+     * before each read, for pipelines finished later; it leaves once the child is injected or the
+     * injection is retired. A child injected after some of its reads passed counts as late.
+     */
+    private final class Watcher extends ChannelInboundHandlerAdapter {
+        private boolean late;
+
+        Watcher(final boolean late) {
+            this.late = late;
+        }
+
+        @Override
+        public void channelRegistered(final ChannelHandlerContext context) {
+            settle(context);
+            context.fireChannelRegistered();
+        }
+
+        @Override
+        public void channelActive(final ChannelHandlerContext context) {
+            settle(context);
+            context.fireChannelActive();
+        }
+
+        @Override
+        public void channelRead(final ChannelHandlerContext context, final Object message) {
+            settle(context);
+            late = true;
+            context.fireChannelRead(message);
+        }
+
+        private void settle(final ChannelHandlerContext context) {
+            final String reason = injectChannel(context.channel(), late);
+            if (reason == null) {
+                context.pipeline().remove(this);
+            } else {
+                skip(context.channel(), reason);
+            }
+        }
+    }
 }
